A user in a room can hold any number of vest titles, and UserIdentityTextView draws a badge for each one whose image it has. In a narrow chat line a long collection crowds out everything beside it, and the screen hosting the view cannot ask for fewer.

Let a screen cap how many vest badges the row shows, keeping the first ones in their present order. Zero should show none, and a title the config does not know should not use up a place. Images for titles beyond the cap should not be fetched or waited for. Screens that set no cap must see no change.

The vest titles sit under key "3" in the user's title map, and two methods read that list independently. loadVestTitles takes the whole list, sets titleCount to its size and walks every id. setVestSpan takes the same list again and walks every id to draw it. Neither has any notion of how many badges the row has room for, so the length of the user's collection alone decides the length of the row.

The view already offers per-screen adjustments of this sort: setVestSize and setUserLevelHeight each store a number in a field. A cap on the number of vest badges belongs beside them. Shrinking the badges through setVestSize does not meet the need, because the row still grows with every title and small badges become hard to read. Cutting the text off at the view's edge would slice through whatever happens to come last, which need not be a vest.

The tempting small solution is to count inside the loop in setVestSpan and stop early. That caps the drawing but not the loading. loadVestTitles would still set titleCount to the full size, so the row would wait for images it never intends to show. With a cap of one and a single slow image at the end of the list, the one wanted badge could be held back by an image nobody sees. The two methods have to agree on which titles count.

So I put the choice in one private helper, getVestTitlesToShow, and have both methods ask it for their list. Everything after that point in each method keeps working on a variable called titles, so the counting and the drawing need no further change. titleCount becomes the number of titles to be shown, which is the number worth waiting for.

Unknown ids need a decision. An id for which titleConfig.getTitleById gives null has no image to draw. If the helper simply took the first few ids, a user whose first title is missing from the config would get fewer badges than the cap allows while later, valid titles go unused. The helper therefore looks each id up and only lets known ones take a place. It stops as soon as it has enough, so a long list costs no extra lookups.

Take a user with ids 11, 12, 13, 14 and 15, where 11 is unknown to the config. At present loadVestTitles sets titleCount to 5 and goes through all five, and setVestSpan loops over all five too. With a cap of 2 the helper skips 11, collects 12 and 13 and stops before looking at 14. titleCount is then 2, and both loops run over 12 and 13 only. With no cap the helper hands back the very same list, titleCount is 5 as today, and 11 is dealt with exactly as it is now.

Zero deserves its own look, since a compact screen may want no vests at all. The helper makes an empty list and leaves the loop at its first check. Both methods already test titles.size() > 0 before doing anything, so an empty list starts no loading and draws nothing. That means zero cannot double as "no cap", and I use a negative value for that instead, named NO_VEST_LIMIT so a screen can also switch the cap off again. It is the starting value, which is what keeps existing screens unchanged. The early return for it, rather than a very large cap, matters as well: unknown ids stay in the list and the present counting is untouched.

The helper reads the map without a null check of its own. In setVestSpan the guard for a missing map or missing key stands directly above the call, and loadVestTitles has to be past an equivalent check already, because it dereferences the same map at that spot today. A list that is null under key "3" is passed through as null, and both methods test for that.

Setting the cap does not redraw. That matches how the size setters behave, since they only assign a field, and the view does not keep the user it last showed in the fields I am working beside. The comment on the setter has to say so, and that it should be called before setUserIdentity. The comment above loadAllInMem also speaks of every configured title image, which is no longer right once a cap is set, so it has to speak of the titles to be shown.

A test should pin the uncapped case first: five known, cached titles still give five vest badges in order. Then a cap of 2 gives the first two, a cap larger than the list gives all of them, and zero gives none. An unknown id at the front with a cap of 2 should still yield two badges. The most valuable case is a cap of 1 with the first image cached and the second not: the badge should appear at once, and no download should be requested for the second title.

@@ -32,6 +32,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import labels.GenderDrawables;
@@ -60,6 +61,14 @@
      */
     private short identityType = 9;
     private SpannableStringBuilder identityBuilder = new SpannableStringBuilder();
+    /**
+     * Pass this to setMaxVestCount to show every vest title the user has, which is the default.
+     */
+    public static final int NO_VEST_LIMIT = -1;
+    /**
+     * The most vest badges one row may show. Zero shows none and a negative value means no limit.
+     */
+    private int maxVestCount = NO_VEST_LIMIT;
 
     public UserIdentityTextView(Context context) {
         this(context, null);
@@ -98,13 +107,15 @@
             return false;
         }
 
-        // Stays true only if every configured title image is already in the memory cache. A true
-        // return lets the caller append the vest spans right away.
+        // Stays true only if the image of every configured title to be shown is already in the
+        // memory cache. A true return lets the caller append the vest spans right away.
         boolean loadAllInMem = true;
         // 需要装扮
         loadedTitleCount = 0;
         titleCount = 0;
-        List<Long> titles = user.getUserTitleCodeList().get("3");
+        // Titles beyond the vest limit are left out here, so they are neither downloaded nor
+        // waited for.
+        List<Long> titles = getVestTitlesToShow(user);
         if (titles != null && titles.size() > 0) {
             titleCount = titles.size();
             for (final Long titleId : titles) {
@@ -340,11 +351,34 @@
         return nobleImgPath;
     }
 
+    /**
+     * Picks the vest titles that the row shows, in the order the user holds them. Loading and
+     * drawing both use this list, so they always agree on which titles count. The user must have a
+     * title map.
+     */
+    private List<Long> getVestTitlesToShow(KRoomUser user) {
+        List<Long> titles = user.getUserTitleCodeList().get("3");
+        if (titles == null || maxVestCount < 0) {
+            return titles;
+        }
+        List<Long> shownTitles = new ArrayList<>();
+        for (Long titleId : titles) {
+            if (shownTitles.size() >= maxVestCount) {
+                break;
+            }
+            // A title unknown to the config has no image, so it must not use up a place.
+            if (titleConfig.getTitleById(titleId) != null) {
+                shownTitles.add(titleId);
+            }
+        }
+        return shownTitles;
+    }
+
     public void setVestSpan(KRoomUser user) {
         if (user.getUserTitleCodeList() == null || (user.getUserTitleCodeList() != null && !user.getUserTitleCodeList().containsKey("3"))) {
             return;
         }
-        List<Long> titles = user.getUserTitleCodeList().get("3");
+        List<Long> titles = getVestTitlesToShow(user);
         if (titles != null && titles.size() > 0) {
             for (Long titleId : titles) {
                 KRoomConfigTitleBean title = titleConfig.getTitleById(titleId);
@@ -380,6 +414,15 @@
         this.vestSize = vestSize;
     }
 
+    /**
+     * Limits how many vest badges the row shows; the first titles the config knows are kept. Zero
+     * shows no vests, and NO_VEST_LIMIT or any other negative value shows them all.
+     * Does not redraw, so call it before setUserIdentity.
+     */
+    public void setMaxVestCount(int maxVestCount) {
+        this.maxVestCount = maxVestCount;
+    }
+
     public void setUserLevelHeight(int userLevelHeight) {
         this.userLevelHeight = userLevelHeight;
     }
